A prize carries its type code and the start and end of its validity window only as raw numbers. Any screen that wants the cash prizes out of a list, or wants to say whether a prize is not yet valid, valid or past its end at some moment, has to work that out itself and settle the boundary cases itself. The prize model should answer both questions, for a single prize and for any list of prizes, including a missing list. A window that makes no sense must be recognisable as such, not passed off as expired. Existing data and accessors must keep behaving as they do.

The class describes itself as holding data only, and that is accurate. A prize has prizeType, effectiveBegin and effectiveEnd as plain numbers, and the comment on the window says outright that nothing converts them or checks that the begin comes before the end. The meaning of those numbers is written down only in comments and, for the type, in three named constants, so every consumer that cares has to turn it into comparisons again.

The type half is the smaller gap. There are named values for the codes, which helps a switch, but selecting the prizes of one type out of a list still means a loop in the caller. The window half is more awkward, because the comparison involves decisions: whether the last instant still counts, and what to do when the bounds are absent or reversed. Two screens could easily decide these differently and show the same prize in two ways.

Take a prize with effectiveBegin 1000 and effectiveEnd 2000. Today it offers just those two longs. I want to ask it about a moment and get an answer: at 999 the window has not opened, at 1000, 1500 and 2000 it is open, and at 2001 it has ended. I include both ends, because the field comments speak of a start time and an end time, and nothing suggests that the named end instant is already outside. That reading is probably what the server means, but it should be confirmed with whoever owns the interface.

The second example is a prize whose window was never supplied. Both longs are then 0, the Java default. A caller that simply compares the current time with effectiveEnd concludes that the prize expired long ago, which is a claim the data does not support. So I want a fourth answer, unknown, given when effectiveEnd is zero or below or lies before effectiveBegin. A window of 2000 to 1000 gets the same answer at every moment, instead of looking pending at one time and ended at another.

An effectiveBegin of 0 with a real end is different. It still describes a usable window, one that has been open all along, so I leave it to the ordinary comparison. With 0 and 2000, time 1500 is open and 2001 is ended. Only the end decides whether there is a window at all, apart from the reversed case.

For the form of the answer I stay with int constants. The class already names its prize types that way, and callers can switch on the result just as they can on the type. An enum would be stricter: window states 1 to 3 share their numbers with the prize types, so a mixed-up argument would compile. I accept that, since the WINDOW prefix makes such a slip easy to see, and a second style inside one small class seems worse to me.

A pair of boolean methods, one for started and one for ended, would be another option. It fails on the unknown case, though: both could only say false or true about a window that does not exist, and the caller would need a third check to notice. One method with four possible results forces the question into the open.

Where the list queries live matters more than it first appears. Instance methods on the wrapper would be natural, but the rest of the program mostly does not carry the wrapper around. ImageDialogPresenter passes on result.getPrizes(), the dialog callbacks take a bare list of PrizesBean, and GravityDialogDTO keeps such a list of its own. Static methods that accept the list therefore serve all of these places, while instance methods would be out of reach just where prizes are shown.

These queries have to cope with a null list, because the prizes field is null until something fills it. I return an empty list in that case, so a caller can loop over the result directly. The result is always a fresh ArrayList in the given order, holding the same prize objects. For types 2, 1, 2 and a request for MONEY, it contains the first and the third prize; the list passed in is left alone. A null element inside the list is not catered for and would still throw, since such an entry has no meaning as a prize.

The moment is a parameter, not a call to the system clock. The class states no unit for its longs, so reading the clock here would quietly assume milliseconds. If the server sends seconds, that assumption would make every window look ended. Leaving the time to the caller keeps the guess out of the model and makes the boundaries easy to test. The comment on the method has to say that the units must agree.

Objects of this class are probably filled from a server response by a JSON library. I therefore add no instance field, and the new methods avoid the get and is prefixes, so a mapper that works from accessors should not pick up an extra property. The existing getters and setters keep their signatures and bodies, setters still store whatever they receive, and an unknown type code can still be held and selected by its number.

Several comments stop being true and have to move along with the behaviour. The header can no longer claim there is no logic, the remark about three constants needs to say which ones it means once the window states sit beside them, and the remark that nothing checks the order of the bounds must now say what happens to a reversed window. The note about the null list should mention that the queries accept it.

A test should fix the boundaries with the 1000 to 2000 window, asking at 999, 1000, 2000 and 2001, and then the unknown cases: both bounds 0, and the reversed pair. For the lists it should check a null argument, the preserved order with types 2, 1, 2, an unlisted code such as 9 being selectable, and that choosing the open prizes at 1500 leaves out one whose window is unset. None of this needs a device or a clock, so plain unit tests are enough.

@@ -1,10 +1,12 @@
 /*
  * Wraps the list of prizes that can still be claimed. Each PrizesBean carries a code, a quantity,
  * a type code, the validity window that starts once the prize is claimed, and display text with a
- * description. The class holds data only, with no logic beyond getters and setters.
+ * description. Besides the data it can tell where a given time falls in a prize's validity window,
+ * and pick prizes out of a list by type or by the state of that window.
  */
 package cn.belvivo.cccx_go.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,7 @@
 
     /**
      * The list is null until it is set or deserialized, so code that iterates it has to handle
-     * that case.
+     * that case. The static select methods below accept null and treat it as an empty list.
      */
     private List<PrizesBean> prizes;
 
@@ -27,8 +29,42 @@
     }
 
     /**
-     * The three constants name the prizeType values 1 to 3, so switching on them keeps callers off
-     * the bare numbers.
+     * Picks the prizes of one type, in the given order. Any type code can be asked for, also one
+     * that has no constant in PrizesBean.
+     */
+    public static List<PrizesBean> selectByType(List<PrizesBean> prizes, int prizeType) {
+        List<PrizesBean> selected = new ArrayList<>();
+        if (prizes == null) {
+            return selected;
+        }
+        for (PrizesBean prize : prizes) {
+            if (prize.prizeType == prizeType) {
+                selected.add(prize);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the prizes whose validity window is in the given WINDOW state at the given time, in
+     * the given order. See PrizesBean.windowStateAt() for the unit of the time.
+     */
+    public static List<PrizesBean> selectByWindow(List<PrizesBean> prizes, int windowState, long time) {
+        List<PrizesBean> selected = new ArrayList<>();
+        if (prizes == null) {
+            return selected;
+        }
+        for (PrizesBean prize : prizes) {
+            if (prize.windowStateAt(time) == windowState) {
+                selected.add(prize);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * DISCOUNT, MONEY and EXPERIENCE_COUPON name the prizeType values 1 to 3, so switching on them
+     * keeps callers off the bare numbers. The WINDOW constants are the results of windowStateAt().
      */
     public static class PrizesBean {
         /**
@@ -44,6 +80,23 @@
          */
         public static final int EXPERIENCE_COUPON = 3;
 
+        /**
+         * 有效期未知（未设置或起止颠倒）
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        /**
+         * 未到有效期
+         */
+        public static final int WINDOW_PENDING = 1;
+        /**
+         * 有效期内
+         */
+        public static final int WINDOW_OPEN = 2;
+        /**
+         * 已过有效期
+         */
+        public static final int WINDOW_ENDED = 3;
+
         private String prizeCode;//奖励编码
         private int prizeNum;//奖励数量
         /**
@@ -53,7 +106,8 @@
         private int prizeType; //1 折扣，2 现金，3 体验券
         /**
          * effectiveBegin and effectiveEnd are plain longs taken as supplied; nothing here converts
-         * them or checks that the begin comes before the end.
+         * them. A missing end, or an end before the begin, is stored as it is and reported by
+         * windowStateAt() as WINDOW_UNKNOWN.
          */
         private long effectiveBegin; //领取后有效期起始时间
         private long effectiveEnd; //领取后有效期终止时间
@@ -66,6 +120,20 @@
 
         public void setEffectiveEnd(long effectiveEnd) {
             this.effectiveEnd = effectiveEnd;
+        }
+
+        /**
+         * Tells where the given time falls in the validity window, both ends included. The time
+         * must be in the same unit as effectiveBegin and effectiveEnd.
+         */
+        public int windowStateAt(long time) {
+            if (effectiveEnd <= 0 || effectiveEnd < effectiveBegin) {
+                return WINDOW_UNKNOWN;
+            }
+            if (time < effectiveBegin) {
+                return WINDOW_PENDING;
+            }
+            return time > effectiveEnd ? WINDOW_ENDED : WINDOW_OPEN;
         }
 
         public String getPrizeContent() {
